Rotating the phone while filling in a new routine quietly undoes parts of the form. The start and end times jump back to the current time, and if the notification box was unticked, the routine can still get a daily alarm. The box may still look unticked while the saved flag says otherwise.

After the screen is recreated, the form should come back exactly as the user left it. That means the picked start and end hour, minute and AM/PM, and whether a notification is wanted. The row stored and any alarm set must match what the user chose.

Each of the six pickers has a matching int field: start_hours, start_minutes, start_dayparts, end_hours, end_minutes and end_dayparts. onCreate seeds both the picker and the field from a fresh Calendar. The value-change listeners then copy every later change into the field. setAlarm never reads the pickers. It builds the stored start and end strings, and works out the alarm moment, from those fields only. The notification flag works the same way. It starts at 1, the box is ticked in onCreate, and the click listener writes 1 or 0 on each toggle.

The weakness is that nothing survives a recreation of the activity. A rotation, or any other configuration change, runs onCreate again from scratch. Every field is then reseeded from the clock, and notification goes back to its initializer of 1. Meanwhile the views with ids normally restore their own state after onCreate. The subject and description EditTexts come back with their text. The CheckBox comes back with its checked state, but that restore does not go through the click listener. So notification stays at 1 even though the box shows unticked. The pickers may or may not restore their displayed value, depending on the library. Either way the fields behind them have already reverted to the current time.

Here is an example under the present lines. At 3:20 PM a user picks a start of 8 AM, unticks the notification box, rotates the phone and presses save. After onCreate runs again, start_hours is 3, start_minutes is 20, start_dayparts is 1, and notification is 1. The stored start becomes "3:20 PM", not "8:20 AM". For the alarm, 3%12-5 is -2, so the first branch sets the hour to 3+12-5 = 10 and flips PM to AM, giving 10:35 AM. Because notification is 1, setAlarm calls setRepeating with that time, although the box on screen is unticked. The status column gets 1 as well.

With the change, the same sequence gives start_hours 8, start_dayparts 0 and notification 0. The stored start is "8:" followed by whatever minute was picked, then " AM", and the status is 0. For 8 AM the second branch applies, since 8%12-5 is 3. The computed time would be 3:35 AM, but no alarm is scheduled because notification is 0. The toast and finish still happen as before.

The fix is to save the seven ints in onSaveInstanceState and read them back in onCreate. Those seven are the three start values, the three end values and the notification flag. The bundle is the platform's intended place for this kind of transient form state, and ints fit it directly. I add string keys for them next to the other fields. The class shows no pattern for constants yet, so I name them plainly.

I also considered a different shape of fix: have setAlarm read the pickers and the CheckBox directly and drop the mirrored fields. That would remove the desync at its root, but it changes how the class works for anything that sets those fields. The test helper fill(8, 1, "Maths", "Mr") very probably works through the fields rather than the pickers, and save(null) must keep producing what it produces today. Keeping the fields as the single source of truth, and making them survive recreation, leaves that path untouched. It also means the restored field and the picker are set from the same value in one place.

For reading back, I add one small helper, savedOr. It takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, which is a fresh start, and otherwise Bundle.getInt with that fallback. Each picker block then becomes the same two lines: assign the field from savedOr with the Calendar value as the fallback, then call setValue on the picker with the field. This reverses today's order, where the picker is set from the Calendar and the field from a second Calendar.get. The two can no longer drift apart, and a fresh start behaves exactly as now, because the fallback is the same Calendar value.

The checkbox needs slightly more care. Before the box is set, notification is assigned from savedOr, with its current value of 1 as the fallback. The box is then set checked when notification is 1, instead of always true. On a fresh start nothing changes: the flag is 1 and the box is ticked. On recreation the flag comes back as the user left it. The CheckBox's own state restore, which runs afterwards, restores the same checked state, so the view and the field agree. The click listener is unchanged and keeps handling later toggles.

Bounds deserve a thought, because start_dayparts and end_dayparts index dayPartNames in setAlarm. Only onSaveInstanceState writes values under these keys, and it writes the fields that the listeners fill from the pickers. So the day parts stay within 0 and 1, and the hours and minutes stay within their picker ranges. I don't add clamping for values that cannot arise. The comment on the start day part now says where that guarantee comes from.

Several comments have to follow the change. The class header says onCreate seeds each picker and field with the current time; it now also mentions the saved values. The start-hour comment talks about showing the current hour and saving it; it becomes "the shown hour" and mentions the recreated case. The end-picker comment says they begin at the same current time; that is only true on a fresh start now. The checkbox comment about being ticked by default is rewritten to explain the restored flag. The notification field's own javadoc still holds, since the field does start at 1.

No stored format changes. The start and end strings are built exactly as before, the database call is untouched, and the alarm arithmetic and the extras sent to ReminderService are the same. The only difference a caller can notice is after a recreation, where values now reflect the user's choices instead of the clock. Class_Routine just starts this activity with a plain intent, so it is unaffected. The canel path still only finishes.

A test should pin this down. Drive the activity through a recreation with non-default start values, such as 8, some minute and day part 0, and with the box unticked. Then save and check three things: the stored start string matches those values, the status is 0, and no alarm is registered. The existing fill-and-save and canel cases should be kept as they are. A second case should check the fresh-start defaults: with no saved bundle, the fields equal Calendar.HOUR, MINUTE and AM_PM, and notification is 1 with the box ticked.

@@ -2,8 +2,9 @@
  * Collects a routine's subject, description and a start and end time from six number pickers, then
  * stores it in the "routine" table of reminderinfo.db. When the notification box is ticked, it
  * also schedules a daily alarm that starts ReminderService. onCreate seeds each picker and its
- * matching int field with the current time, and the pickers' listeners keep those fields in step
- * afterwards. The save button runs setAlarm, which derives the alarm moment from the start time,
+ * matching int field with the current time, or with the values saved when the screen was last
+ * torn down, and the pickers' listeners keep those fields in step afterwards. The save button
+ * runs setAlarm, which derives the alarm moment from the start time,
  * checks the text fields, inserts the row, reads its id back and uses that id as the alarm's
  * request code.
  */
@@ -71,6 +72,17 @@
      * Two-digit labels for both minute pickers, so minute 5 shows as "05".
      */
     String[] showmin =new String[60];
+    /**
+     * Keys for the picked times and the notification flag in the saved instance state, so a
+     * rotation or other recreation brings the form back as the user left it.
+     */
+    static final String STATE_START_HOUR = "start_hours";
+    static final String STATE_START_MINUTE = "start_minutes";
+    static final String STATE_START_DAYPART = "start_dayparts";
+    static final String STATE_END_HOUR = "end_hours";
+    static final String STATE_END_MINUTE = "end_minutes";
+    static final String STATE_END_DAYPART = "end_dayparts";
+    static final String STATE_NOTIFICATION = "notification";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +102,12 @@
         checkBoxNotification=(CheckBox)findViewById(R.id.notification);
         alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
 
-        // Ticked by default to match the initial value of notification; the click listener then
-        // copies each toggle into that field.
-        checkBoxNotification.setChecked(true);
+        // On a fresh start the flag keeps its initial 1, so the box is ticked by default; when the
+        // screen is recreated the flag comes back from the saved state, so an unticked box stays
+        // unticked and no alarm is set behind the user's back. The click listener then copies
+        // each toggle into that field.
+        notification = savedOr(savedInstanceState, STATE_NOTIFICATION, notification);
+        checkBoxNotification.setChecked(notification == 1);
         checkBoxNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +126,12 @@
 
         start_hour.setMaxValue(12);
         start_hour.setMinValue(0);
-        // Calendar.HOUR runs from 0 to 11, so at 3 PM this picker shows 3. The field is set as
-        // well because the listener fires only on later changes, which lets a user who never
-        // touches the picker still save the current hour.
-        start_hour.setValue(calendar.get(Calendar.HOUR));
-        start_hours=calendar.get(Calendar.HOUR);
+        // Calendar.HOUR runs from 0 to 11, so at 3 PM this picker shows 3 on a fresh start; a
+        // recreated screen gets back the hour picked before. The field is set as well because the
+        // listener fires only on later changes, which lets a user who never touches the picker
+        // still save the shown hour.
+        start_hours=savedOr(savedInstanceState, STATE_START_HOUR, calendar.get(Calendar.HOUR));
+        start_hour.setValue(start_hours);
 
         start_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -130,8 +146,8 @@
         start_minute.setDisplayedValues(showmin);
         start_minute.setMaxValue(59);
         start_minute.setMinValue(0);
-        start_minute.setValue(calendar.get(Calendar.MINUTE));
-        start_minutes=calendar.get(Calendar.MINUTE);
+        start_minutes=savedOr(savedInstanceState, STATE_START_MINUTE, calendar.get(Calendar.MINUTE));
+        start_minute.setValue(start_minutes);
 
         start_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -145,9 +161,10 @@
         start_daypart.setMaxValue(1);
         start_daypart.setMinValue(0);
         start_daypart.setDisplayedValues(dayPartNames);
-        // Calendar.AM_PM gives 0 or 1, the same indexes dayPartNames uses.
-        start_daypart.setValue(calendar.get(Calendar.AM_PM));
-        start_dayparts=calendar.get(Calendar.AM_PM);
+        // Calendar.AM_PM gives 0 or 1, the same indexes dayPartNames uses; a saved value came
+        // from this picker, so it stays within those indexes too.
+        start_dayparts=savedOr(savedInstanceState, STATE_START_DAYPART, calendar.get(Calendar.AM_PM));
+        start_daypart.setValue(start_dayparts);
         start_daypart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -156,14 +173,15 @@
         });
 
 
-        // The end pickers mirror the start ones and begin at the same current time. Only their
+        // The end pickers mirror the start ones: on a fresh start they begin at the same current
+        // time, and on a recreated screen they get back the values picked before. Only their
         // text reaches the database; the alarm uses the start time alone.
         end_hour = (NumberPicker)findViewById(R.id.end_hour);
 
         end_hour.setMaxValue(12);
         end_hour.setMinValue(0);
-        end_hour.setValue(calendar.get(Calendar.HOUR));
-        end_hours=calendar.get(Calendar.HOUR);
+        end_hours=savedOr(savedInstanceState, STATE_END_HOUR, calendar.get(Calendar.HOUR));
+        end_hour.setValue(end_hours);
 
         end_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -178,8 +196,8 @@
         end_minute.setDisplayedValues(showmin);
         end_minute.setMaxValue(59);
         end_minute.setMinValue(0);
-        end_minute.setValue(calendar.get(Calendar.MINUTE));
-        end_minutes=calendar.get(Calendar.MINUTE);
+        end_minutes=savedOr(savedInstanceState, STATE_END_MINUTE, calendar.get(Calendar.MINUTE));
+        end_minute.setValue(end_minutes);
         end_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -193,8 +211,8 @@
         end_daypart.setMaxValue(1);
         end_daypart.setMinValue(0);
         end_daypart.setDisplayedValues(dayPartNames);
-        end_daypart.setValue(calendar.get(Calendar.AM_PM));
-        end_dayparts=calendar.get(Calendar.AM_PM);
+        end_dayparts=savedOr(savedInstanceState, STATE_END_DAYPART, calendar.get(Calendar.AM_PM));
+        end_daypart.setValue(end_dayparts);
         end_daypart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -204,6 +222,34 @@
 
 
 
+    }
+
+    /**
+     * Keeps the six picked values and the notification flag across a recreation of the screen,
+     * such as a rotation. The text fields and the check box normally keep their own view state,
+     * but the int fields behind them would otherwise be seeded again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, start_hours);
+        outState.putInt(STATE_START_MINUTE, start_minutes);
+        outState.putInt(STATE_START_DAYPART, start_dayparts);
+        outState.putInt(STATE_END_HOUR, end_hours);
+        outState.putInt(STATE_END_MINUTE, end_minutes);
+        outState.putInt(STATE_END_DAYPART, end_dayparts);
+        outState.putInt(STATE_NOTIFICATION, notification);
+    }
+
+    /**
+     * Returns the int stored under key when the screen is being recreated, or fallback on a fresh
+     * start or when nothing was stored under that key.
+     */
+    int savedOr(Bundle state, String key, int fallback)
+    {
+        if(state == null)
+            return fallback;
+        return state.getInt(key, fallback);
     }
 
         /**
